The restore objects page can show one thing while the restore command holds another. When the object type changes from somewhere other than a click on the page, the page follows it only in the narrow case of an entire database restore with a snapshot image. Otherwise the old radio stays selected, the table space picker keeps its old state, and the image table lists the wrong images. Make the page always show the command's current object type, whoever changed it. The image table should refresh only when the object type changes which images it lists.

The page has two ways to learn about the object type, and they are unequal. A click goes through widgetSelected, which writes the type into the model and then adjusts the picker, the filter and the table. A change made elsewhere arrives at handleModelChange as feature 4, and there the page reacts only if three conditions hold together: the new type is ENTIRE_DATABASE, the history file or table space radio is currently selected, and a snapshot image is selected.

The last condition is the real trouble. The object type is an ordinary model feature, and other code that holds the command may set it; a repair step that reacts to some other option is probably one such writer. If any writer moves the type to ENTIRE_DATABASE while no snapshot is involved, the block is skipped. Changes to HISTORY_FILE or SELECTED_TABLE_SPACES are always skipped, since the first comparison already fails.

What the user then sees is worse than a cosmetic slip. The radio claims one kind of restore while the command describes another. Clicking the stale radio to correct it may not help either, because from the user's side it already looks chosen. On a page whose purpose is to decide what gets restored, that mismatch deserves a proper cure.

Take a concrete case: connected, images picked from the table, history file radio selected, and the type set to ENTIRE_DATABASE by other code with an ordinary, non-snapshot image. Today the first two conditions are true and the third is false, so nothing happens: the history file radio stays on and the entire-database filter stays off. With the new lines the history file radio gets false, the entire database radio gets true, the picker is disabled, the filter is added, and showSelectedBackupImage runs because the selection type is FROM_TABLE.

A second case is a move from SELECTED_TABLE_SPACES to HISTORY_FILE by other code. Today the comparison with ENTIRE_DATABASE fails at once, so the table space radio remains selected and its picker remains enabled. With the new lines the history file radio is selected and the picker is disabled. The filter is neither wanted nor applied, so the image table is left alone.

The simplest repair would be to drop the snapshot condition and keep the rest. That covers only moves to the entire database. I could add sibling blocks for the other two types, but then each rule about picker and filter would exist once per click branch and again per notification branch. The click branches already repeat that logic three times with small variations, so I prefer one routine that reads the model and makes the page match it, used by both paths.

The present handler also reuses the click path by firing a selection event at the entire database button with a null event. That works, but it pretends the user clicked and writes back a value the model already holds. Reading from the model and setting the controls is a one-way operation, which is easier to reason about when the trigger is itself a model notification.

initializeRestoreObjectsUI is nearly the routine I need. At the moment it only ever sets radios to true, which is enough on a fresh page but not later, when another radio may be on. I make it set each radio to the result of comparing its type with the model's, so the ones that do not match are cleared. A SELECTED_TABLE_SPACES type without a table space button still leaves no radio selected, and enableTableSpaceSelectionWidget still receives true only for that type.

The filter needs more care. A click writes the type, which probably sends the notification synchronously, so the shared routine may run once from the handler and again from the click branch. The present code calls addFilter without checking whether the filter is already there, and whether the image widget tolerates the same filter twice still has to be checked. I therefore remember whether the filter is applied and act only when the wanted state differs from the current one.

That same comparison settles the refresh. Today every object type click in FROM_TABLE mode calls showSelectedBackupImage, even when moving between history file and table spaces, where the filter is off before and after. The new code refreshes only when the filter has just changed and the table is the image source. This avoids a double refresh on one click, at the price of dropping refreshes where the object type has not altered the list. In manual mode the filter still changes quietly, as it does now.

Initialization must stay as it is in effect. There the filter is added for ENTIRE_DATABASE without a refresh, so the step that decides on the filter is separate from the step that refreshes, and initializeImageSpecificationUI uses only the former. If a notification has already applied the filter during construction, the remembered state makes the later call harmless. The disconnected case, where the image widget is null, returns early with no change.

Two setup pages for standby databases extend this class and build their own form contents from the details label and the image area. They probably never create the object type radios, so the shared routine must not assume the buttons exist. It returns immediately when restoreObjectsGroup is null. The filter step does not depend on that group, so the filter chosen during initialization still works for them.

I keep the three click branches and their model writes, so each still names its own type, and replace only what follows with the shared call. Because that call reads the model back, the page ends up showing what the command really holds even if something adjusts the type in response to the write. Setting the selection of a radio that is already selected should be harmless, since SWT does not send a selection event for a programmatic setSelection.

A test should set the object type on the command directly, with no snapshot image, and check each of the three types in turn: exactly one radio selected, and the picker enabled only for table spaces. It should also go to ENTIRE_DATABASE twice and then to HISTORY_FILE, and confirm that the image table is unfiltered at the end. The snapshot case belongs there too, since it now passes through the general path. Finally, a page without the radios should accept an object type notification without failing.

@@ -99,6 +99,10 @@
 	 */
 	private LUWShowOnlyEntireDatabaseBackupImagesFilter showOnlyEntireDatabaseBackupImagesFilter;
 	/**
+	 * True while the entire-database filter is on the image table, so it is never added twice.
+	 */
+	private boolean isEntireDatabaseFilterApplied;
+	/**
 	 * True when the command has a database; when false, the image type radios, the image table,
 	 * this filter and the table space controls are never created and stay null.
 	 */
@@ -339,33 +343,69 @@
 	}
 
 	/**
-	 * Restores the radio state from the model. A SELECTED_TABLE_SPACES type with no table space
-	 * button leaves no radio selected; any other type selects the matching radio, or none if it
-	 * matches neither, and disables the table space picker.
+	 * Sets every radio and the table space picker from the object type in the model. A
+	 * SELECTED_TABLE_SPACES type with no table space button leaves no radio selected.
 	 */
 	private void initializeRestoreObjectsUI()
 	{
-		if (this.restoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES)
-		{
-			if (this.selectedTableSpacesButton != null)
-			{
-				this.selectedTableSpacesButton.setSelection(true);
-				this.enableTableSpaceSelectionWidget(true);
-			}
+		LUWRestoreObjectTypeEnum objectType = this.restoreCommand.getObjectType();
+		boolean isSelectedTableSpaces = (objectType == LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
+		
+		this.historyFileButton.setSelection(objectType == LUWRestoreObjectTypeEnum.HISTORY_FILE);
+		this.entireDatabaseButton.setSelection(objectType == LUWRestoreObjectTypeEnum.ENTIRE_DATABASE);
+		if (this.selectedTableSpacesButton != null)
+		{
+			this.selectedTableSpacesButton.setSelection(isSelectedTableSpaces);
+		}
+		
+		this.enableTableSpaceSelectionWidget(isSelectedTableSpaces);
+	}
+	
+	/**
+	 * Brings the radios, the table space picker and the image table in line with the object type
+	 * in the model, after a click or after any other change of the type.
+	 */
+	private void refreshRestoreObjectsUI()
+	{
+		// A subclass may build the page without the object type radios.
+		if (this.restoreObjectsGroup == null)
+		{
+			return;
+		}
+		
+		this.initializeRestoreObjectsUI();
+		
+		// The table is refreshed only when it is the visible image source; in manual mode the
+		// filter change waits until the user switches to the table.
+		if (this.applyEntireDatabaseFilter() && 
+			(this.restoreCommandAttributes.getBackupImageSelectionType() == LUWBackupImageSelectionType.FROM_TABLE))
+		{
+			this.backupImageSelectionWidget.showSelectedBackupImage();
+		}
+	}
+	
+	/**
+	 * Puts the filter on the image table for an entire database restore and takes it off for the
+	 * other types. Returns true only if the filter was added or removed.
+	 */
+	private boolean applyEntireDatabaseFilter()
+	{
+		boolean isFilterWanted = (this.restoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.ENTIRE_DATABASE);
+		if (this.backupImageSelectionWidget == null || this.isEntireDatabaseFilterApplied == isFilterWanted)
+		{
+			return false;
+		}
+		
+		this.isEntireDatabaseFilterApplied = isFilterWanted;
+		if (isFilterWanted)
+		{
+			this.backupImageSelectionWidget.addFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
 		}
 		else
 		{
-			if (this.restoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.ENTIRE_DATABASE)
-			{
-				this.entireDatabaseButton.setSelection(true);
-			}
-			else if (this.restoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.HISTORY_FILE)
-			{
-				this.historyFileButton.setSelection(true);
-			}
-			
-			this.enableTableSpaceSelectionWidget(false);
-		}
+			this.backupImageSelectionWidget.removeFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
+		}
+		return true;
 	}
 	
 	/**
@@ -531,16 +571,9 @@
 			this.manualBackupImageDetailsWidget.initialize();
 		}
 		
-		// The filter is applied here only for ENTIRE_DATABASE; other object types start with the
+		// Only ENTIRE_DATABASE starts with a filtered list; other object types start with the
 		// full image list.
-		if (this.backupImageSelectionWidget != null)
-		{
-			if (this.restoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.ENTIRE_DATABASE)
-			{
-				//Filter the list to contain only entire DB images
-				this.backupImageSelectionWidget.addFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
-			}
-		}
+		this.applyEntireDatabaseFilter();
 	}
 	
 	/**
@@ -690,20 +723,7 @@
 				LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_ObjectType(), 
 				LUWRestoreObjectTypeEnum.HISTORY_FILE);
 			
-			this.enableTableSpaceSelectionWidget(false);
-		
-			if (this.backupImageSelectionWidget != null)
-			{
-				this.backupImageSelectionWidget.removeFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
-				
-				// The table is refreshed only when it is the visible image source; in manual mode
-				// the filter change waits until the user switches to the table.
-				if (this.restoreCommandAttributes.getBackupImageSelectionType() == LUWBackupImageSelectionType.FROM_TABLE)
-				{
-					//Refresh image table content based on the latest filter criteria
-					this.backupImageSelectionWidget.showSelectedBackupImage();
-				}
-			}
+			this.refreshRestoreObjectsUI();
 		}
 		else if ((selectedWidget == this.entireDatabaseButton) && ((Button) selectedWidget).getSelection())
 		{
@@ -712,18 +732,7 @@
 				LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_ObjectType(), 
 				LUWRestoreObjectTypeEnum.ENTIRE_DATABASE);
 			
-			this.enableTableSpaceSelectionWidget(false);
-			
-			if (this.backupImageSelectionWidget != null)
-			{
-				this.backupImageSelectionWidget.addFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
-				
-				if (this.restoreCommandAttributes.getBackupImageSelectionType() == LUWBackupImageSelectionType.FROM_TABLE)
-				{
-					//Refresh image table content based on the latest filter criteria
-					this.backupImageSelectionWidget.showSelectedBackupImage();
-				}
-			}
+			this.refreshRestoreObjectsUI();
 		}
 		else if ((selectedWidget == this.selectedTableSpacesButton) && ((Button) selectedWidget).getSelection())
 		{
@@ -734,16 +743,7 @@
 				LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_ObjectType(), 
 				LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES);
 			
-			this.enableTableSpaceSelectionWidget(true);
-			
-			this.backupImageSelectionWidget.removeFilter(this.showOnlyEntireDatabaseBackupImagesFilter);
-			
-			if (this.restoreCommandAttributes.getBackupImageSelectionType() == LUWBackupImageSelectionType.FROM_TABLE)
-			{
-				//Refresh image table content based on the latest filter criteria
-				
-				this.backupImageSelectionWidget.showSelectedBackupImage();
-			}
+			this.refreshRestoreObjectsUI();
 		}
 	}
 	
@@ -802,24 +802,9 @@
 			//4: object type feature
 			if (featureID == 4)
 			{
-				//A snapshot image allows only an entire database restore
-				if ((restoreCommandModel.getObjectType() == LUWRestoreObjectTypeEnum.ENTIRE_DATABASE) && 
-					(this.historyFileButton.getSelection() || (this.selectedTableSpacesButton != null && this.selectedTableSpacesButton.getSelection())) && 
-					LUWRestoreCommandRepairer.isSnapshotBackupImageSelected(restoreCommandModel))
-				{
-					this.historyFileButton.setSelection(false);
-					
-					if (this.selectedTableSpacesButton != null)
-					{
-						this.selectedTableSpacesButton.setSelection(false);
-					}
-					
-					this.entireDatabaseButton.setSelection(true);
-					// Firing a selection event runs widgetSelected for the entire database button,
-					// which applies the image filter and disables the table space picker just as a
-					// user click would.
-					this.entireDatabaseButton.notifyListeners(SWT.Selection, null);
-				}
+				// Whoever changed the type, the page shows the one now in the model. After a click
+				// on this page the controls already match and nothing visible changes.
+				this.refreshRestoreObjectsUI();
 			}
 			//7: backup images feature
 			else if (featureID == 7)
